If the activity is destroyed and recreated while the camera is in front, or when the screen rotates, it forgets the picked licence image. This happens often on low-memory devices, because the camera app pushes this screen into the background. A photo that was taken successfully is then silently dropped, and the preview comes back empty. Tapping confirm then asks for the licence again, although the user just provided it. The chosen image and the pending camera target should survive recreation, and the preview should come back with it.

The camera flow depends on a single instance field. When the user taps the camera entry, the listener in creatPop builds a file under Constans.TEMP and stores its path in paths. It passes that file as EXTRA_OUTPUT and starts the capture for Constans.TAKE_CAMERA. Later, onActivityResult does not look at the returned Intent at all. It checks that paths is not empty and that the result code is RESULT_OK, and only then copies paths into mKuang and shows the preview. The picked image is likewise held only in mKuang, and sure() refuses to submit while mKuang is null.

Neither field is written to the saved instance state. The system may destroy this activity while the camera activity is on top, which is common when the camera is memory-hungry. A rotation recreates it too. When it comes back, onCreate runs again with a fresh object. paths and mKuang are both null, and the preview is the default frame. img1, img2, storedata and flag come back fine, because onCreate reads them from getIntent() again. The two fields set on this screen itself are the ones that vanish.

Take a concrete case. The user taps the camera entry, so paths holds the TEMP path of a new jpg. The activity is killed and the camera returns RESULT_OK. With the present lines, onCreate leaves paths null. In onActivityResult, TextUtils.isEmpty(paths) is then true, so the shot is ignored without any message. A later tap on confirm shows "请上传营业执照". In a second case the user picks an image, sees the preview, and rotates the device. mKuang is null again, the frame is blank, and confirm complains the same way.

The fix I want is the standard lifecycle one. Both strings go into the Bundle in onSaveInstanceState, after calling super. In onCreate, when savedInstanceState is not null, both are read back. If mKuang is non-empty, the preview is shown again through UILUtils.displayImage with the same "file://" prefix that onActivityResult uses. The restore happens in onCreate, and onActivityResult is delivered after onCreate and onStart. So by the time the camera result arrives, paths is already back in place, and the existing check in the TAKE_CAMERA branch works unchanged. For the first case this means paths is restored and the RESULT_OK branch sets mKuang and shows the photo. In the rotation case, mKuang and its preview come back, and confirm proceeds to build the request.

I consider two other routes the code suggests. Reading the photo location from the data Intent does not help. With EXTRA_OUTPUT set, many camera apps return a null Intent, which is probably why the code already keeps the path itself. Moving the path into a static on Constans, the way the picker uses Constans.headUrl, would survive a rotation but not a killed process, because statics die with it. It would also leak state between screens. The Bundle is the only place that survives both cases.

The picker path stays as it is. onActivityResult for request code 2 still reads Constans.headUrl. If the process itself is killed while the picker is open, that static is lost, and this screen cannot recover it. That is outside what this screen owns. What this screen can do is keep a pick it has already accepted, and restoring mKuang covers that. The keys are private constants used only inside this class, so nothing stored on disk or sent to the server changes. The request fields built in sure() are untouched.

A few edge cases need care. On a cold start savedInstanceState is null, so nothing is read and behaviour matches today. A cancelled capture still leaves mKuang at its previous value, restored or not. Bundle.getString returns null for missing keys, which keeps the existing null checks meaningful. I also need to mend three comments: the field comments on mKuang and paths, and the comment in the camera branch of creatPop. Each should say that the value now survives recreation.

A test should launch the screen and start the camera with a stubbed RESULT_OK. It should recreate the activity before delivering the result, then assert that mKuang equals the planned path and that confirm no longer shows the licence toast. A second test should pick an image, recreate the activity, and check that the preview is reloaded and mKuang is unchanged.

@@ -54,17 +54,20 @@
     private ImageView mImgKuang;
     /**
      * Local path of the image picked on this screen; null until onActivityResult accepts a camera
-     * shot or a picker choice.
+     * shot or a picker choice. Kept across recreation through the saved instance state.
      */
     private String mKuang;
     private PopupWindow mPopupWindow;
     private StoreDataInfo storedata;
     /**
      * Target file for the camera shot, set before the capture Intent starts so onActivityResult
-     * can read it back when the camera returns.
+     * can read it back when the camera returns. Saved with the instance state because this
+     * activity may be destroyed and recreated while the camera is in front.
      */
     private String paths;
     private int flag;
+    private static final String STATE_KUANG = "state_kuang";
+    private static final String STATE_PATHS = "state_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,22 @@
         mImgKuang = (ImageView) findViewById(R.id.img_kuang);
         mImgKuang.setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restored here, before any pending onActivityResult is delivered, so a camera shot
+            // taken while this activity was recreated still finds its target path.
+            paths = savedInstanceState.getString(STATE_PATHS);
+            mKuang = savedInstanceState.getString(STATE_KUANG);
+            if (!TextUtils.isEmpty(mKuang)) {
+                UILUtils.displayImage(this, "file://" + mKuang, mImgKuang, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATHS, paths);
+        outState.putString(STATE_KUANG, mKuang);
     }
 
     @Override
@@ -172,7 +191,9 @@
                     case R.id.tv_camera:
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // The camera writes its output to this file, and the path is kept in paths
-                        // because onActivityResult does not read the result Intent for it.
+                        // because onActivityResult does not read the result Intent for it. paths is
+                        // also saved with the instance state, so it survives if this activity is
+                        // recreated while the camera is running.
                         File file = new File(Constans.TEMP, FileUtils.getFileName());
                         paths = file.getPath();
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -217,7 +238,8 @@
             case Constans.TAKE_CAMERA: {
                 if (!TextUtils.isEmpty(paths)) {
                     // A cancelled capture leaves mKuang unchanged, even though paths already holds
-                    // the planned file path.
+                    // the planned file path. After a recreation paths has been restored in
+                    // onCreate, so a successful shot is still accepted here.
                     if (resultCode == RESULT_OK) {
                         mKuang = paths;
                         UILUtils.displayImage(this, "file://" + paths, mImgKuang, false);
